If the music list comes to rest while the header is still shrinking or growing, the header can be left in the wrong state: small with the list at the top, or full with it scrolled away. It stays that way until the user touches the list again. The header should end up matching where the list actually stopped, still without two animations overlapping.

The header reacts only inside onScrollStateChanged, and the restore branch there needs isExpanded to be true. The opening comment explains the flag: it is cleared before either animation starts and set true again in onAnimationEnd, so that a second animation cannot start in between. That guard is right, but a state change that arrives while the flag is false is simply dropped. If the dropped change is the last one, the one reporting that the list is idle, nothing looks at the position again until the next touch.

Take a quick flick away from the top and straight back. The shrink starts, and the list goes idle at position 0 with, say, 120 ms of animation left. Today the restore condition fails because isExpanded is false, the method does nothing, and the header finishes small above a list that is at its top. With the change, the idle call schedules another look after 50 ms. The looks at 50 and 100 ms still find the flag false and schedule again. The one at 150 ms finds it true, the position is 0 and the cover is presumably hidden by then, so the restore runs. The mirror case, coming to rest away from the top during a restore, goes through the same method and gets the shrink decision it would have had without the animation.

I only repeat the check for SCROLL_STATE_IDLE. A drag or fling that begins during an animation ends in an idle state later, so that later call is the one that matters, and I do not want a postponed check to move the header under the user's finger. For the same reason every state change first removes a pending check: the new state is evaluated on its own, and at most one check is ever waiting.

Using onScroll instead is tempting, but it would evaluate the header on every scroll step and on list layouts, which is a much larger change in behaviour. Dropping the flag test would let two animations fight over the same views. The neatest signal would be the end of the animation itself, but those listeners belong to the activity, which creates this listener with itself as the argument, and a short repeated check keeps the fix here. Repeating needs a way out, because an animation might never report its end once the screen goes away. The check therefore stops when the list has no window token, so it does not keep the activity alive.

When no animation is running, nothing is scheduled and the existing conditions decide as before. A test should pin down four things: idle at position 0 with the flag false restores the header once the flag turns true, and only once; a new touch before then cancels the waiting check; a drag or fling state with the flag false schedules nothing; and a detached list ends the repetition. The opening comment also needs a sentence on the repeated check, since it describes the flag's role.

@@ -4,7 +4,8 @@
  * the activity. The header is then shrunk only if the rows cannot fit under the full header. Back
  * at the top, the header is restored to the recorded height. The expanded flag is cleared before
  * either animation starts, and the panel animation listeners set it true in onAnimationEnd, so no
- * second animation starts in between.
+ * second animation starts in between. If the list comes to rest during an animation, its position
+ * is checked again until that animation has ended, so the header ends up matching the list.
  */
 package unnamed;
 
@@ -16,7 +17,23 @@
 
 public final class MusicListScrollListener implements android.widget.AbsListView.OnScrollListener {
 
+    // Wait between two looks at a header whose animation is still running.
+    private static final long SETTLE_CHECK_DELAY_MS = 50;
+
     final MovieMusicListActivity activity;
+
+    // The list that came to rest while the header was being animated.
+    private AbsListView settledList;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window the animation may never report its end, so stop looking.
+            if (settledList.getWindowToken() != null) {
+                onScrollStateChanged(settledList, SCROLL_STATE_IDLE);
+            }
+        }
+    };
 
     public MusicListScrollListener(MovieMusicListActivity activity) {
         this.activity = activity;
@@ -25,7 +42,14 @@
     @Override
     public final void onScrollStateChanged(AbsListView abslistview, int scrollState) {
         // This runs for every scroll state change, not for each scroll step, because onScroll is
-        // empty.
+        // empty. settleCheck also calls it for a list that came to rest during an animation.
+        abslistview.removeCallbacks(settleCheck);
+        if (scrollState == SCROLL_STATE_IDLE && !MovieMusicListActivity.isExpanded(activity)) {
+            // Neither branch below acts during an animation, and no further state change follows
+            // until the next touch, so look again later.
+            settledList = abslistview;
+            abslistview.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+        }
         if (activity.getScrollPosition() == 0) {
             if (!MovieMusicListActivity.isAlbumPicVisible(activity) && MovieMusicListActivity.isExpanded(activity)) {
                 MovieMusicListActivity.setExpanded(activity, false);
